When the scan step ends, by the cancel button or by the timeout, the device list handed on over the EventBus is this fragment's own list. The fragment clears that same list in onPause right after the switch to the next step, so whoever received it ends up with an empty list. The devices found should reach the next step intact.

Both exits from the scan step do the same thing. The cancel click listener and mStopRunnable each post mDevices on the default EventBus, log its size, and then run a fragment transaction. That transaction replaces the container with a new ConnectDevice4Fragment and removes this fragment. Apart from the runnable stopping the scan first, the only difference is that the click path uses commit and the runnable uses commitAllowingStateLoss. The posted object is the live mDevices list, not a copy. The existing comment in the click listener already says that onPause clears that same list once the replace takes effect. onPause calls mDevices.clear() after stopping the scan, so any subscriber that keeps the posted reference, probably the code that fills the step-4 device list, sees it become empty.

There is a second, smaller leak through the shared reference. The wearable listener stays registered until onDestroy. Between the cancel click and onPause, a scan hit can still reach addDevice, because the click path does not stop the scan first. Under the current code, that device is appended to the list the receiver already holds.

The fix is to post a snapshot, new ArrayList<>(mDevices), at the moment the step ends. I considered dropping the mDevices.clear() from onPause instead. That would leave stale devices in place when the fragment resumes and rescans, and the receiver would still share a list that late scan results can change. A copy cuts the link cleanly. The two exit paths are already duplicated line for line, so I move the post-and-replace sequence into one private helper that takes a flag choosing between commitAllowingStateLoss and commit. That way the copy cannot be applied to one path and forgotten in the other. The timeout path keeps its own WearableManager.getInstance().scanDevice(false) call before the helper. The cancel path still relies on onPause to stop scanning, as it does today. The log text "onClick: mDevices" and the back-stack comment move into the helper unchanged. The logged size becomes the snapshot's size, which equals mDevices.size() at that instant. The comment in the click listener that describes posting the list object itself has to be rewritten, because it would no longer be true.

For example, say three devices have been found and the ten-second timer fires. Today the receiver gets a three-element list, and after onPause it holds zero elements. With the change, it gets its own three-element list, and that list stays at three. Now take the cancel path with three devices and one more scan hit landing before onPause. Today the receiver's list briefly grows to four and is then cleared. With the change, the receiver holds three throughout, and the fourth only reaches mDevices, which onPause then clears.

The event class stays ArrayList, so subscribers keyed on that type still match. A test should finish the step with a known set of devices, then drive the fragment through onPause and check that the posted list keeps its contents. It should also check that a later addDevice call does not change the posted list.

@@ -72,16 +72,9 @@
             @Override
             public void onClick(View v) {
 
-                // The list object itself is posted. This fragment clears that same list in
-                // onPause, which runs once the replace below takes effect.
-                EventBus.getDefault().post(mDevices);
-                Log.e(TAG, "onClick: mDevices" + mDevices.size());
-                ConnectDevice4Fragment connectDevice4Fragment = new ConnectDevice4Fragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_connect_device, connectDevice4Fragment);
-                // No back stack entry is added, so Back does not return to the scanning step.
-                fragmentTransaction.remove(connectDevice3Fragment);
-                fragmentTransaction.commit();
+                // A copy of the list is posted, so clearing mDevices in onPause, which runs once
+                // the replace takes effect, does not empty what the receiver holds.
+                showDeviceList(false);
 
             }
         });
@@ -103,16 +96,30 @@
             Log.d("ConnectDevice3Fragment", "mStopRunnable begin");
 
             WearableManager.getInstance().scanDevice(false);
-            EventBus.getDefault().post(mDevices);
-            Log.e(TAG, "onClick: mDevices" + mDevices.size());
-            ConnectDevice4Fragment connectDevice4Fragment = new ConnectDevice4Fragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_connect_device, connectDevice4Fragment);
-            fragmentTransaction.remove(connectDevice3Fragment);
+            showDeviceList(true);
+
+        }
+    };
+
+    /**
+     * Posts a snapshot of mDevices and replaces this fragment with step 4. The snapshot keeps the
+     * posted list intact when onPause clears mDevices or late scan results still arrive.
+     */
+    private void showDeviceList(boolean allowStateLoss) {
+        ArrayList<BluetoothDevice> devices = new ArrayList<>(mDevices);
+        EventBus.getDefault().post(devices);
+        Log.e(TAG, "onClick: mDevices" + devices.size());
+        ConnectDevice4Fragment connectDevice4Fragment = new ConnectDevice4Fragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_connect_device, connectDevice4Fragment);
+        // No back stack entry is added, so Back does not return to the scanning step.
+        fragmentTransaction.remove(connectDevice3Fragment);
+        if (allowStateLoss) {
             fragmentTransaction.commitAllowingStateLoss();
-
-        }
-    };
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 
     @Override
     public void onResume() {
